The exclusive page nav strip forgets which title the user picked whenever the fragment hands it a fresh list of names. The rebuild drops every tab and TabLayout selects the first one again, so the strip jumps back to the first title and the presenter is sent there, even when the previous title is still in the new list. The fragment also has no way to mark a title as selected without triggering navigation.

A rebuild should keep the user's title when it still exists and navigate only once, to wherever the strip ends up. Callers also need a way to select a title by its index in the names, with or without notifying the listener.

Today `setDataSource` rebuilds the strip whenever it receives a names list that is a different object from `titles`. It stores the new list, calls `tabLayout.removeAllTabs()`, and adds one tab for each non-empty title, tagged with that title's index in `names`. The only selection logic is the one TabLayout supplies: the first tab added is selected automatically. `onTabSelected` then restyles it and passes its tag to `navigateTo`. Nothing records what was selected before the rebuild, so the first non-empty title always wins.

The effect is easy to show. Say the strip was built from names [A, "", C] with codes [a, b, c]. The user taps C, which carries tag 2, and the presenter gets `navigateTo(2)`. The fragment then passes a new list [B, C]. The current code removes all tabs, adds B, and TabLayout selects it, so the presenter gets `navigateTo(0)`. C is then added as an unselected tab. The user is moved to B without asking, although C still exists and has simply shifted to index 1.

The second gap is that selection can only come from a tap. `onTabSelected` forwards every selection to the presenter, including ones made in code, so a caller cannot sync the strip to a page it is already showing without sending itself a redundant `navigateTo`. Both problems have the same cause. The view does not remember the selection and cannot separate "restyle this tab" from "tell the listener".

So I keep two pieces of private state. `selectedTitle` holds the text of the title that was last selected. I keep the text and not the index because the index is exactly what changes between lists. `silentSelection` is true while the view moves the selection for its own reasons. `onTabSelected` always restyles and always updates `selectedTitle`, but it calls the listener only when `silentSelection` is false. The cast to `ExclusivePresenter` and the bounds check against `titles` move into a small `notifyNav` helper, so the programmatic path goes through the same check. The comment about the cast moves with it.

For programmatic selection I add `selectTitle(int index, boolean notify)`. It takes the index in `names`, which is the value the tags already hold and the value `navigateTo` receives, so callers work in a single numbering. A private `findTab` walks `getTabCount()` and `getTabAt()` looking for the tab whose Integer tag equals the index. It returns null when no tab carries it, for example for an empty title that never got a tab, or for -1, and in that case `selectTitle` returns false. If the tab is already selected, `select()` would only trigger `onTabReselected`, which does nothing, so the method calls `notifyNav` directly when `notify` is true. Otherwise it sets `silentSelection` to the opposite of `notify` and calls `tab.select()`. TabLayout then fires `onTabUnselected` on the old tab and `onTabSelected` on the new one, so both are restyled. The flag is reset in a finally block so that an exception cannot leave the strip muted.

In `setDataSource` I read `selectedTitle` into a local before anything is removed. I clear it, then run `removeAllTabs` and the loop with `silentSelection` set, again resetting it in a finally. The automatic selection of the first tab therefore still styles that tab bold and dark, but it no longer reaches the presenter. After the loop I look up `names.indexOf(previous)` through `findTab`, fall back to `getTabAt(0)`, and call `selectTitle` with that tab's tag and `notify` true. The presenter is called exactly once per rebuild, with the index that is actually shown.

One alternative the code itself suggests is to remember the previous tag and reselect the tab with the same index. That fails in the example above: index 2 does not exist in [B, C], and when indexes do line up they can point at a different title. Another is to leave the automatic notification in place and then select the restored tab afterwards. That sends the presenter to the first title and immediately away again, which is the behaviour I am trying to remove. Muting the whole rebuild and notifying once afterwards avoids both problems.

Under the new lines, the example goes like this. The first build of [A, "", C] has no previous title, so the target is tab 0. That tab is already selected, and `notifyNav(0)` runs, which is the same single `navigateTo(0)` the presenter gets today. After the user taps C, `selectedTitle` is "C". The rebuild with [B, C] finds "C" at index 1, `findTab(1)` returns the second tab, and `tab.select()` runs with notification enabled. The presenter gets `navigateTo(1)`, C turns bold and dark, and B is restyled grey through `onTabUnselected`. If the new list were [B, D], `indexOf` would give -1, `findTab` would return null, the fallback picks tab 0 (B), and the presenter gets `navigateTo(0)`, the same as today.

There are some edge cases. With duplicate titles, `indexOf` restores the first occurrence. I accept that because the text is the only identity the view has. If every title is empty, no tab exists, `getTabAt(0)` is null, and nothing is selected or notified, which matches today, where no `addTab` runs. A null names list still only collapses the view and leaves `selectedTitle` alone. If the same titles come back later, the old choice can then still be restored. The reference check that skips rebuilding for the same list object is unchanged, and its comment stays true.

Callers will notice one thing. On a rebuild, `navigateTo` now runs after all tabs exist, not inside the first `addTab` while later tabs are still missing. From what I know of the fragment, it sets the listener and then calls `setDataSource(names, codes)`, so it still gets one navigation per rebuild. That navigation now points at the restored title when there is one. The header comment says a selection is forwarded as its index. I extend it to describe the restore-and-notify-once rule and the silent programmatic selection. I also rewrite the loop comment that says the first `addTab` forwards its index, because that is no longer true.

I use nothing new from outside the file. `isSelected`, `select`, `getTabCount` and `getTabAt` belong to the TabLayout already imported, and `indexOf` is plain `ArrayList`. The public fields, constructors, `setExclusiveNavListener` and the `setDataSource` signature stay as they are. `selectTitle` is purely additive.

A test should pin down several cases. The first build notifies exactly once with the first non-empty index: for [A, "", C] that is 0. A rebuild with [B, C] after C was picked notifies exactly once with 1 and leaves the second tab selected. A rebuild where the old title is missing notifies once with the first tab's tag. `selectTitle(2, false)` on [A, "", C] selects C without calling the listener. `selectTitle(1, true)` returns false because the empty title has no tab. Calling `selectTitle` with notify true on the already selected tab still navigates once.

@@ -2,9 +2,11 @@
  * Shows a TabLayout strip of titles with subtitles and reports which title the user picked.
  * setDataSource rebuilds the tabs from parallel name and code lists and tags each tab with its
  * index in the name list. onTabSelected and onTabUnselected restyle the tab text as bold and dark
- * or regular and grey. A selection is forwarded to navListener as that index. A null name list
- * hides the view instead. The titles field holds the list last shown and bounds which indexes are
- * forwarded.
+ * or regular and grey. A selection is forwarded to navListener as that index. A rebuild keeps the
+ * title that was selected before when the new names still contain it, falls back to the first tab
+ * otherwise, and notifies navListener once for whichever tab ends up selected. selectTitle lets a
+ * caller pick a tab by name index, optionally without notifying. A null name list hides the view
+ * instead. The titles field holds the list last shown and bounds which indexes are forwarded.
  */
 package com.selbelia.comp.shopping.home.widget;
 
@@ -34,6 +36,12 @@
     public ActionCallback navListener;
     public TabLayout tabLayout;
     public ArrayList<String> titles;
+    // Text of the title last selected, by the user or in code, so a rebuild can reselect it even
+    // when its index in the new names differs.
+    private String selectedTitle;
+    // True while the view moves the selection itself, so onTabSelected restyles the tab without
+    // calling navListener.
+    private boolean silentSelection;
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -55,11 +63,10 @@
         // called.
         int i = tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition();
         ArrayList<String> arrayList = this.titles;
-        // The index must fall inside the current titles, and navListener must be an
-        // ExclusivePresenter, because it is cast before navigateTo.
         if (arrayList != null && i < arrayList.size()) {
-            if (this.navListener != null) {
-                ((ExclusivePresenter) this.navListener).navigateTo(i);
+            this.selectedTitle = arrayList.get(i);
+            if (!this.silentSelection) {
+                notifyNav(i);
             }
         }
     }
@@ -98,6 +105,52 @@
 
     public void setExclusiveNavListener(ActionCallback actionCallback) {
         this.navListener = actionCallback;
+    }
+
+    /**
+     * Selects the tab built for names.get(index). With notify false the tab is only restyled and
+     * navListener is left alone, so a caller already showing that page can sync the strip. With
+     * notify true navListener gets the index even if the tab was already selected. Returns false
+     * when no tab carries that index, for example for an empty title.
+     */
+    public boolean selectTitle(int index, boolean notify) {
+        TabLayout.Tab tab = findTab(index);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            if (notify) {
+                notifyNav(index);
+            }
+            return true;
+        }
+        this.silentSelection = !notify;
+        try {
+            tab.select();
+        } finally {
+            this.silentSelection = false;
+        }
+        return true;
+    }
+
+    private TabLayout.Tab findTab(int index) {
+        int count = this.tabLayout.getTabCount();
+        for (int p = 0; p < count; p++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(p);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void notifyNav(int index) {
+        ArrayList<String> arrayList = this.titles;
+        // The index must fall inside the current titles, and navListener must be an
+        // ExclusivePresenter, because it is cast before navigateTo.
+        if (arrayList != null && index < arrayList.size() && this.navListener != null) {
+            ((ExclusivePresenter) this.navListener).navigateTo(index);
+        }
     }
 
     public void setDataSource(ArrayList<String> names, ArrayList<String> codes) {
@@ -118,27 +171,44 @@
             // codes must not be null here, because its size is read.
             String message = "fillTabs " + names.size() + ",codeSize=" + codes.size();
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+            // Remembered before the tabs go, because the first addTab below overwrites it.
+            String previous = this.selectedTitle;
+            this.selectedTitle = null;
             // Old tabs are dropped before the loop, so the strip only holds tabs from the latest
-            // names.
-            this.tabLayout.removeAllTabs();
-            int size = names.size();
-            for (int i = 0; i < size; i++) {
-                String title = names.get(i);
-                if (!TextUtils.isEmpty(title)) {
-                    // codes may be shorter than names; a missing entry gives an empty subtitle
-                    // instead of an index error.
-                    String subtitle = i < codes.size() ? codes.get(i) : "";
-                    TabLayout tabLayout2 = this.tabLayout;
-                    TabLayout.Tab newTab = tabLayout2.newTab();
-                    View inflate = FrameLayout.inflate(getContext(), R.layout.item_exclusive_page_nav, null);
-                    newTab.setCustomView(inflate);
-                    newTab.setTag(i);
-                    ((TextView) inflate.findViewById(R.id.tv_tab_strip)).setText(title);
-                    ((TextView) inflate.findViewById(R.id.tv_tab_strip_sub)).setText(subtitle);
-                    // TabLayout selects the first tab it receives, so the first addTab fires
-                    // onTabSelected and forwards that tab's index to navListener.
-                    tabLayout2.addTab(newTab);
+            // names. The rebuild runs silently; navListener is told once afterwards.
+            this.silentSelection = true;
+            try {
+                this.tabLayout.removeAllTabs();
+                int size = names.size();
+                for (int i = 0; i < size; i++) {
+                    String title = names.get(i);
+                    if (!TextUtils.isEmpty(title)) {
+                        // codes may be shorter than names; a missing entry gives an empty subtitle
+                        // instead of an index error.
+                        String subtitle = i < codes.size() ? codes.get(i) : "";
+                        TabLayout tabLayout2 = this.tabLayout;
+                        TabLayout.Tab newTab = tabLayout2.newTab();
+                        View inflate = FrameLayout.inflate(getContext(), R.layout.item_exclusive_page_nav, null);
+                        newTab.setCustomView(inflate);
+                        newTab.setTag(i);
+                        ((TextView) inflate.findViewById(R.id.tv_tab_strip)).setText(title);
+                        ((TextView) inflate.findViewById(R.id.tv_tab_strip_sub)).setText(subtitle);
+                        // TabLayout selects the first tab it receives, so the first addTab fires
+                        // onTabSelected, which only restyles it while the rebuild is silent.
+                        tabLayout2.addTab(newTab);
+                    }
                 }
+            } finally {
+                this.silentSelection = false;
+            }
+            // Reselect the previous title if the new names still hold it, else keep the first
+            // tab, and notify navListener once with the index that ends up selected.
+            TabLayout.Tab target = previous != null ? findTab(names.indexOf(previous)) : null;
+            if (target == null) {
+                target = this.tabLayout.getTabAt(0);
+            }
+            if (target != null && target.getTag() instanceof Integer) {
+                selectTitle((Integer) target.getTag(), true);
             }
         }
     }
